Splitting MQ headers off an incoming MQ message only works when every header in the chain uses the same integer encoding and character set as the message descriptor. A header's length is read with the descriptor's byte order and its format name with the descriptor's character set. But each header declares the encoding and CCSID of whatever follows it. A chain such as a big-endian header followed by a little-endian one is therefore misread. It is rejected as invalid, or the header/body split comes out wrong. The split should follow the encoding and character set each header declares. The caller's message should be left as it was found.

Today `extractHeadersFromUserData` walks the chain of MQ headers at the front of the user data. It stops when the format no longer starts with the three-byte "MQH" prefix. For each header it skips 8 bytes, reads the structure length with `message.readInt()`, then skips 8 more bytes. Those 8 bytes are the header's Encoding and CodedCharSetId fields. It then reads the 8-byte format with `message.readString(8)`. Both reads depend on the message object's `encoding` and `characterSet` fields. Throughout the loop those stay the values from the message descriptor.

That matches the header layout only for the first header. The descriptor's encoding and CCSID describe the structure that follows the descriptor, which is the first header. The Encoding and CodedCharSetId inside each header describe the structure that follows that header: the next header, or the body. The code skips exactly those two fields. So a second header written in a different byte order, or a different character set, gets read with the wrong rules.

Take a concrete case. The descriptor has encoding 273, big-endian integers with integer part 1, and character set 819. The first RFH2 header is big-endian, has StrucLength 36 and declares Encoding 546, whose integer part is 2, meaning reversed. It declares CCSID 437 and format "MQHRF2  ". The second RFH2 is therefore little-endian, and its StrucLength of 36 is stored as the bytes 0x24 0x00 0x00 0x00. The present loop reads those bytes big-endian and gets 0x24000000, which is 603979776. That fails the `headerLength > totalSize - mqheadersStart` check, so the message is rejected with "Invalid MQ header length 603979776". Nothing is wrong with the message. If the misread length happened to fall inside the data, the split would be silently wrong, which is worse. The character set has the same problem: the second header's format name would be decoded as 819 rather than 437.

The fix is to follow the chain's own description. Each header's Encoding and CodedCharSetId are read with `readInt()` instead of skipped. That read uses the encoding the current header itself is in, which is correct because those fields belong to the current header. After the format has been read and the cursor moved past the rest of the header, `message.encoding` and `message.characterSet` are switched to the declared values. The next pass then reads the following header with the right byte order and character set. The fixed-part arithmetic does not change. The 8 bytes that used to be skipped are now two 4-byte reads, so a header still has 28 bytes consumed before the seek over its remainder. The `MQRFH_STRUC_LENGTH_FIXED_1` bound still holds, and the comment describing those 28 bytes needs rewording to match. The comment "Skip over the StrucIdentifer, version and CCSID" was already inaccurate, since those 8 bytes are the identifier and version. It gets corrected while I'm there.

I considered a second approach: decode the length and format from raw bytes myself, with my own byte-order handling. I am not taking it. `MQMessage` already honours `encoding` for `readInt` and `characterSet` for `readString`, and the loop already relies on that. Reusing it keeps the loop in the same shape and avoids a second, divergent implementation of the MQ encoding rules. Setting the public fields is also how the rest of the file talks to `MQMessage`.

Mutating the caller's message means I have to put it back. `mqSeriesFormatToMQe` copies `message.encoding` and `message.characterSet` into the MQe object before it calls this method. So the stored descriptor values are already safe, and the header block and body are read afterwards with `readFully`, which ignores both fields. Still, the message object belongs to whoever called `transform`. Leaving it holding the last header's encoding would be a surprising side effect. I save both values before the loop and restore them in a `finally` block. That way the invalid-length exception path also leaves the message untouched. The restore happens before the seek back and the raw reads, which do not care either way.

Declared values are not always concrete, so two small private helpers decide what carries forward. For the encoding, only the integer part matters here, because `readInt` is the only numeric read. If the declared value's integer part, masked with 0x0000000f, is undefined (zero), the encoding in force carries on. Otherwise the declared encoding is adopted whole. For the character set, 0 means queue-manager default, -1 embedded and -2 inherit. None of these names a character set I can apply, so any value of zero or below keeps the current one. For 0 this is a judgement call, because the queue manager's CCSID is not available here. Keeping the current set does no worse than the present behaviour, which always kept it.

The masks and the undefined value become private constants next to the existing header constants. They are private, so nothing outside can come to depend on them. The javadoc of `extractHeadersFromUserData` should say that the chain's declared encodings are followed and that the message's encoding and character set are unchanged on return. The comment in `mqSeriesFormatToMQe` that describes the ordering constraint should also mention that the descriptor values are back in place once the method returns.

The reverse direction, `mqSeriesFormatFromMQe`, needs no code change. It writes the stored header block back as raw bytes, so each header keeps its own byte order and CCSID. It also sets `message.encoding` and `message.characterSet` from the stored descriptor values, which describe the first header. A round trip therefore reproduces the same chain. I only extend the comment there to say so, since that is the other half of the contract.

Nothing stored changes. The "\u00bd" field still holds the headers as one raw byte block in their original order. The body is still everything after the headers. The descriptor fields on the MQe object are still the descriptor's own. Messages whose headers all share the descriptor's encoding and character set behave exactly as before. An example: descriptor 273/819, and a single RFH2 of length 36 declaring 273 and 819 with format "MQSTR   ". It is read with 273 and 819, the declared values are adopted and happen to be identical, and the loop then stops on "MQSTR". That gives 36 header bytes and the rest as body, the same as now.

Some edge cases need checking. A header that declares encoding 0 keeps the previous byte order, rather than switching readInt to something undefined. A header that declares CCSID -2 keeps the current character set, which is what inherit means. A bad length in a later header still throws with the same message text, and the message is restored on the way out. The EBCDIC format constant comparison is unaffected. `readString` still produces a Java string that `copyStrIntoBytes` narrows exactly as before, only now decoded with the right CCSID.

A test should build a message with descriptor encoding 273 and CCSID 819. It should write a big-endian RFH2 of length 36 declaring 546, then a little-endian RFH2 of length 36 with a non-header format, then a few body bytes. It should assert that the "\u00bd" block is 72 bytes, that the body is exactly the trailing bytes, and that `message.encoding` and `message.characterSet` are 273 and 819 afterwards. A second case should corrupt the second header's length and check that the "Invalid MQ header length" exception still comes out and that both fields are still restored. A third case should keep every header in the descriptor's encoding, to confirm the split is unchanged.

@@ -46,6 +46,16 @@
 
 	//MQRFH2_STRUC_LENGTH_FIXED_1
 	public static final int MQRFH_STRUC_LENGTH_FIXED_1   = 28;
+
+	/**
+	 * Only the integer part of an encoding matters when walking a header chain, because the
+	 * structure length is the only number read. An undefined integer part leaves the encoding in
+	 * force unchanged.
+	 */
+	//MQENC_INTEGER_MASK
+	private static final int MQENC_INTEGER_MASK      = 0x0000000f;
+	//MQENC_INTEGER_UNDEFINED
+	private static final int MQENC_INTEGER_UNDEFINED = 0x00000000;
 
 //-------------------------------------------------------------------------------------------------
 /**
@@ -233,7 +243,8 @@
 		mqemessage.setOriginalLength(message.originalLength);
 
 		// Must run after the descriptor fields are copied. It consumes the user data from the
-		// current read position to the end.
+		// current read position to the end. The message's encoding and character set are the
+		// descriptor's again once it returns.
 		extractHeadersFromUserData(message,mqemessage);
 
 		return mqemessage;
@@ -243,6 +254,11 @@
 /**
 Removes MQH headers from the start of the user data and copies them to the MQ headers element of
 the MQeMQMsgObject
+
+The first header is read with the encoding and character set of the message descriptor.  Every
+later header is read with the encoding and character set declared by the header before it.  The
+encoding and character set of the MQMessage are the same on return as on entry, also when an
+exception is thrown.
 
 @param message the MQMessage to transform
 @param mqemessage the MQeMQMsgObject to fill
@@ -263,31 +279,50 @@
 		copyStrIntoBytes(format,formatBytes);
 		formatLong = getFormatAsLong(formatBytes);
 
-		// Each MQ header names the format of what follows it. The loop walks that chain until a
-		// format no longer matches.
-		while ((formatLong & MQHEADER_MASK) == MQHEADER_ASCII ||
-			(formatLong & MQHEADER_MASK) == MQHEADER_EBCDIC)
-		{
-		// Skip over the StrucIdentifer, version and CCSID
-			message.skipBytes(8);
-		// Get the StructLength
-			headerLength = message.readInt();
-			// Each header has 28 bytes read: 8 skipped, a 4-byte length, 8 skipped, then the
-			// 8-byte format. A length below 28 or beyond the remaining data is rejected, so every
-			// pass moves forward and stays inside the message.
-			if (headerLength < MQRFH_STRUC_LENGTH_FIXED_1 || headerLength > totalSize - mqheadersStart)
-			{
-				throw new Exception("Invalid MQ header length " + headerLength);
-			}
-			mqheadersStart += headerLength;
-		// Skip the Encoding
-			message.skipBytes(8);
-		// Get the format
-			copyStrIntoBytes(message.readString(8), formatBytes);
-			formatLong = getFormatAsLong(formatBytes);
-			// Skips the rest of this header. A length of 36 leaves 8 bytes after the 28 already
-			// read.
-			message.seek(message.getDataOffset() + (headerLength - MQRFH_STRUC_LENGTH_FIXED_1));
+		// The descriptor's encoding and character set describe the first header. Each header then
+		// declares the encoding and character set of whatever follows it, so both are switched
+		// while walking the chain and put back afterwards.
+		int originalEncoding = message.encoding;
+		int originalCharacterSet = message.characterSet;
+
+		try
+		{
+			// Each MQ header names the format of what follows it. The loop walks that chain until
+			// a format no longer matches.
+			while ((formatLong & MQHEADER_MASK) == MQHEADER_ASCII ||
+				(formatLong & MQHEADER_MASK) == MQHEADER_EBCDIC)
+			{
+			// Skip over the StrucIdentifer and version
+				message.skipBytes(8);
+			// Get the StructLength
+				headerLength = message.readInt();
+				// Each header has 28 bytes read: 8 skipped, a 4-byte length, a 4-byte encoding, a
+				// 4-byte CCSID, then the 8-byte format. A length below 28 or beyond the remaining
+				// data is rejected, so every pass moves forward and stays inside the message.
+				if (headerLength < MQRFH_STRUC_LENGTH_FIXED_1 || headerLength > totalSize - mqheadersStart)
+				{
+					throw new Exception("Invalid MQ header length " + headerLength);
+				}
+				mqheadersStart += headerLength;
+			// Get the Encoding and CCSID of the data that follows this header
+				int declaredEncoding = message.readInt();
+				int declaredCharacterSet = message.readInt();
+			// Get the format
+				copyStrIntoBytes(message.readString(8), formatBytes);
+				formatLong = getFormatAsLong(formatBytes);
+				// Skips the rest of this header. A length of 36 leaves 8 bytes after the 28
+				// already read.
+				message.seek(message.getDataOffset() + (headerLength - MQRFH_STRUC_LENGTH_FIXED_1));
+
+				// The next header is read with the values this header declares.
+				message.encoding = nextEncoding(message.encoding, declaredEncoding);
+				message.characterSet = nextCharacterSet(message.characterSet, declaredCharacterSet);
+			}
+		}
+		finally
+		{
+			message.encoding = originalEncoding;
+			message.characterSet = originalCharacterSet;
 		}
 
 	// Go back to the start of the headers
@@ -308,6 +343,43 @@
 		mqemessageData = new byte[totalSize - mqheadersStart];
 		message.readFully(mqemessageData);
 		mqemessage.setData(mqemessageData);
+	}
+
+//-------------------------------------------------------------------------------------------------
+/**
+Works out the encoding of the structure that follows an MQ header.  A declared encoding whose
+integer part is undefined leaves the current encoding in force.
+
+@param currentEncoding the encoding the header itself was read with
+@param declaredEncoding the Encoding field of the header
+**/
+//--------------------------------- ----------------------------------------------------------------
+	private int nextEncoding(int currentEncoding, int declaredEncoding)
+	{
+		if ((declaredEncoding & MQENC_INTEGER_MASK) == MQENC_INTEGER_UNDEFINED)
+		{
+			return currentEncoding;
+		}
+		return declaredEncoding;
+	}
+
+//-------------------------------------------------------------------------------------------------
+/**
+Works out the character set of the structure that follows an MQ header.
+
+@param currentCharacterSet the character set the header itself was read with
+@param declaredCharacterSet the CodedCharSetId field of the header
+**/
+//--------------------------------- ----------------------------------------------------------------
+	private int nextCharacterSet(int currentCharacterSet, int declaredCharacterSet)
+	{
+		// 0 (queue manager default), -1 (embedded) and -2 (inherit) name no concrete character
+		// set, so the one in force carries on.
+		if (declaredCharacterSet <= 0)
+		{
+			return currentCharacterSet;
+		}
+		return declaredCharacterSet;
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -374,7 +446,8 @@
 		message.originalLength = mqeMessage.getOriginalLength();
 
 		// Headers are written before the body, which is the layout extractHeadersFromUserData
-		// splits apart.
+		// splits apart. The header bytes are copied untouched, so each header keeps its own
+		// encoding and CCSID, and the descriptor's values above again describe the first header.
 		if (mqeMessage.contains("\u00bd"))
 		{
 			byte[] mqheaders = mqeMessage.getArrayOfByte("\u00bd");
